When the prize list is refreshed and one prize has a new title, comment or image, its row is treated as one prize leaving and another arriving. The row is replaced with remove and insert animations, and its image is loaded again even if only the comment differs. A prize that keeps its prizeCode should stay the same row, and only what actually changed on it should be refreshed. Taps must always deliver the latest prize data, including details the row does not display. Full binding of new and recycled rows should give the same result as now, in both layouts.

The trouble starts in PrizeDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, so identity is decided by full equality, while areContentsTheSame compares only prizeCode. A prize whose comment has been reworded therefore fails the identity check, and the content check is never consulted for that pair.

The consequence is that this callback can never lead to a change notification. If two items pass the identity check they are equal, so their prizeCode values are equal too and the contents count as the same. Every real difference, however small, has to be expressed as a removal plus an insertion. The row is swapped for another holder, with whatever animations the RecyclerView applies to that.

Swapping the roles is the first half of the answer: prizeCode says which prize it is, and full equality says whether anything about it differs. That alone would already produce change notifications, but bind does everything at once. It loads the image, sets the title, and in the row holder goes on to the comment. With the default item animator, a change without a payload also usually crossfades between two holders, so the image would still be requested again for a one-word edit to the comment.

So the second half is to say what changed. DiffUtil has a hook for exactly this, getChangePayload, which is called for a pair that is the same item with different contents. I compare prizeImageUrl, prizeDesc and prizeComment there, because those are the three values that bind puts on screen, and carry the differing parts in a small PrizeChange object. A dedicated class rather than a bare set lets the adapter recognise its own payloads without an unchecked cast.

Take a prize with code "A1", title "Mug", no comment, and the same image address before and after, whose comment becomes "Two left". Assuming Prize has value equality, which is probably so given how the present callback uses it, areItemsTheSame gives false today, so the old row goes and a new one is bound in full, image request included. With the new lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload holds only COMMENT. The existing row gets its comment text and becomes visible there, and neither the title nor the image is touched.

A second case is less obvious. Suppose "A1" differs only in some property that no row displays. The set of parts is then empty, but the payload object itself is still returned, and that matters: a null payload would mean a full bind. The row is bound with no visible parts, and only its click listener is renewed.

That renewal has to happen on every bind, partial or not. The listener is created for a particular prize, so if a comment-only update skipped it, a tap would hand the callback the outdated object. RewardsPrizesViewHolder passes the tapped prize straight on to its own handler, so stale data there would be a real regression. I therefore keep bindClick outside the part checks. The callback is still the one held in onPrizeClick when the row is bound, so the documented rule for setOnPrizeClick, that bound rows keep the previous callback until bound again, remains true.

Payloads can also accumulate. If two lists are submitted before the row is laid out, RecyclerView may deliver one payload for the title and another for the image in the same call. Using only the last would leave the title old, so changedParts joins them. When the list is empty, or contains something other than a PrizeChange, it falls back to all parts. The empty case is essential, since that is how a newly created or recycled holder arrives, and such a holder must not keep anything from the prize it showed before.

For the holders I considered leaving bind as it is and adding a separate update method beside it. That would give two descriptions of how a prize reaches the screen, and they could drift apart. Instead, bind takes the set of parts, with every part as the default, and the full bind is simply the case where all are present. The image loading moves unchanged into bindImage, and its size is still the image view's width and height when it is called. For a row updated in place the view will normally have been laid out already, which is a better moment than a first bind.

The comment is the only part that depends on the layout. The row holder currently overrides bind just to add it, and an override like that would have to repeat the part check. I give the base an empty bindComment and let the row holder override that instead. The square card ignores a COMMENT part without needing to know about it. The text and its visibility stay together in that one method, so a comment that becomes blank hides its view both on recycling and on an in-place update; the remark there about every bind needs rewording to match.

There are some edges around prizeCode. If two prizes in a list share a code, or both lack one, DiffUtil may pair either with either. The outcome on screen is still correct, because contents are compared by full equality and any displayed value that differs ends up in the payload. If Prize turned out to use reference equality, fresh but identical objects would now cause cheap empty updates where today they would replace every row, so the new arrangement is no worse there either.

Two behaviours shift slightly. A prize whose image failed to load and whose address is unchanged no longer gets a retry merely because its comment was edited; it gets one on the next full bind. And because the same clickable view now survives an update, the short pause after a tap carries on through a refresh instead of vanishing with the old holder, which suits its purpose. Whether loadResizedImageWithCallback drops an earlier request for the same view still has to be checked, but reusing a view for a new address already happens whenever rows are recycled.

Tests should first pin the callback itself: same code with a different comment is the same item with different contents and a payload of COMMENT alone, while a different code is a different item. Then, with a row holder, a comment-only payload should leave the title view untouched, a blank comment should hide the comment view, two payloads should both be applied, and an empty payload list should bind everything. The last one I would insist on is a tap after a partial update, which must deliver the new prize rather than the old one.

@@ -4,6 +4,8 @@
  * falling back to a default drawable on error. It also sets the title and wires a throttled click
  * on a view that each subclass chooses. The row variant additionally shows the prize comment. The
  * click callback comes from the constructor or from setOnPrizeClick and is captured at bind time.
+ * A prize that changes under the same prizeCode keeps its row, and only the parts that differ are
+ * bound again, together with the click.
  */
 package app.adapter
 
@@ -39,12 +41,34 @@
         onPrizeClick = listener
     }
 
-    private fun bindItem(holder: PrizeAdapter.PrizeBasePrizeViewHolder, position: Int) {
-        holder.bind(getItem(position), onPrizeClick)
+    private fun bindItem(
+        holder: PrizeAdapter.PrizeBasePrizeViewHolder,
+        position: Int,
+        parts: Set<PrizePart>
+    ) {
+        holder.bind(getItem(position), onPrizeClick, parts)
     }
 
     override fun onBindViewHolder(holder: PrizeAdapter.PrizeBasePrizeViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrizeAdapter.PrizeBasePrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindItem(holder, position, changedParts(payloads))
+    }
+
+    /**
+     * Several updates can pile up before a row is bound, so their parts are joined. Without
+     * payloads, or with one that is not a PrizeChange, every part is bound.
+     */
+    private fun changedParts(payloads: List<Any>): Set<PrizePart> {
+        val changes = payloads.filterIsInstance<PrizeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL_PARTS
+        return changes.flatMap { it.parts }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeAdapter.PrizeBasePrizeViewHolder {
@@ -58,21 +82,46 @@
     }
 
     /**
-     * Items are matched by full equality, while contents are compared by prizeCode only.
+     * The parts of a prize that a row can display and refresh separately.
+     */
+    enum class PrizePart { IMAGE, TITLE, COMMENT }
+
+    /**
+     * Change payload. The parts are empty when only data that no row displays has changed.
+     */
+    private class PrizeChange(val parts: Set<PrizePart>)
+
+    private companion object {
+        val ALL_PARTS: Set<PrizePart> = PrizePart.values().toSet()
+    }
+
+    /**
+     * Items are matched by prizeCode, while contents are compared by full equality.
      */
     class PrizeDiffCallback : DiffUtil.ItemCallback<Prize>() {
         override fun areItemsTheSame(
             oldItem: Prize,
             newItem: Prize
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.prizeCode == newItem.prizeCode
         }
 
         override fun areContentsTheSame(
             oldItem: Prize,
             newItem: Prize
         ): Boolean {
-            return oldItem.prizeCode == newItem.prizeCode
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Prize,
+            newItem: Prize
+        ): Any {
+            val parts = mutableSetOf<PrizePart>()
+            if (oldItem.prizeImageUrl != newItem.prizeImageUrl) parts.add(PrizePart.IMAGE)
+            if (oldItem.prizeDesc != newItem.prizeDesc) parts.add(PrizePart.TITLE)
+            if (oldItem.prizeComment != newItem.prizeComment) parts.add(PrizePart.COMMENT)
+            return PrizeChange(parts)
         }
     }
 
@@ -82,10 +131,30 @@
         protected abstract val clickableView: View
 
         /**
+         * Binds the given parts of the prize, by default all of them.
+         */
+        fun bind(
+            prize: Prize,
+            listener: ((Prize) -> Unit)?,
+            parts: Set<PrizePart> = ALL_PARTS
+        ) {
+            if (PrizePart.IMAGE in parts) bindImage(prize)
+            if (PrizePart.TITLE in parts) titleView.text = prize.prizeDesc
+            if (PrizePart.COMMENT in parts) bindComment(prize)
+            // The click listener holds the prize, so it is renewed even if no visible part changed.
+            bindClick(prize, listener)
+        }
+
+        /**
+         * Does nothing unless the layout has a place for the comment.
+         */
+        protected open fun bindComment(prize: Prize) = Unit
+
+        /**
          * The target size is the image view's width and height at the moment of binding, before or
          * after layout.
          */
-        open fun bind(prize: Prize, listener: ((Prize) -> Unit)?) {
+        private fun bindImage(prize: Prize) {
             loadResizedImageWithCallback(
                 source = prize.prizeImageUrl,
                 imageView = imageView,
@@ -98,7 +167,9 @@
                     }
                 }
             )
-            titleView.text = prize.prizeDesc
+        }
+
+        private fun bindClick(prize: Prize, listener: ((Prize) -> Unit)?) {
             // Only an enabled view forwards the tap, and it disables itself before doing so. Every
             // tap, accepted or not, posts its own re-enable on the main looper.
             clickableView.setOnClickListener { view ->
@@ -126,11 +197,10 @@
          */
         override val clickableView: ImageView by lazy { imageView }
 
-        override fun bind(prize: Prize, listener: ((Prize) -> Unit)?) {
-            super.bind(prize, listener)
+        override fun bindComment(prize: Prize) {
             binding.prizeCommentText.text = prize.prizeComment
-            // Visibility is set on every bind, so a recycled row hides a comment view that a
-            // previous prize left visible.
+            // Visibility is always set along with the text, so a recycled or updated row hides a
+            // comment view that was left visible before.
             binding.prizeCommentText.isVisible = !prize.prizeComment.isNullOrBlank()
         }
     }
